Overlapping partner searches corrupt paging. A slow response for an earlier query still gets published after a newer search starts, and two next-page calls made close together fetch the same page and then skip the following one. Only one search should be live. A reset search, a search for a different query, or resetPagination should cancel whatever is running, including a pending location lookup, and its page must never appear. A next-page call for the query already being searched should be ignored. Every start posted for a request, even a cancelled one, needs an end with the same id. Location results should arrive on the main thread.

The paging state here is a single offset, and nothing ties that offset to the search that reads or moves it. searchPartners builds AgentSearchParams from the current value, and toPaginationObject adds the batch size to it when a response comes in. That is correct only while requests run strictly one after another, and search does nothing to make sure they do.

The clearest failure is a doubled next-page call. Suppose offset is 20, pages hold 20 partners, and search("cafe", false) is called twice before the first response. Both calls build their params with 20, so both fetch the same batch. The first response moves offset to 40 and the second moves it to 60. The second page also reports totalHitReceivedSoFar as 40, although it was requested from 20. The next call then asks from 60, and the partners at positions 40 to 59 are never requested.

The other failure comes from typing. Take search("ca", true) followed quickly by search("cat", true). Both ask from 0. If the "cat" response arrives first, its page is posted and offset becomes 20. The "ca" response then posts its own page with reset set to true, which probably makes the list replace the right results with the wrong ones. Offset is now 40, so the next page of "cat" starts 20 partners too far along.

The loading events suffer from the same sharing. onSearchStarted writes searchActionId, and onSearchFinished reads it back whenever its request happens to end. If a page load with id 21 is running when a reset search starts, the field becomes 1 and both requests end with id 1. The end for id 21 is never posted.

I want each search to own its values. A small SearchRequest holds the query, the reset flag, the offset it starts from, the action id derived from that offset, and a CompositeDisposable for its work. The view model keeps one runningRequest. The action id is still offset + 1, so a request from 20 still uses 21 and a first page still uses 1.

The alternative is to let old requests finish and ignore their results by comparing identities. That would also need gating around the loading events, because a stale end with id 1 looks exactly like the end of the newer search. It would keep useless requests running as well. Cancelling is simpler, and the existing code already registers its subscriptions in disposables, so disposal is an expected way for them to end.

Not every new call should cancel, though. A next-page call for the query that is already being searched is the doubled scroll trigger, and restarting the same request would only delay it, so search returns early in that case. A reset always replaces the running search, and so does a different query. The early return also checks that the request's CompositeDisposable is not disposed. Without that check, a request disposed through the shared disposables would block later pages for its query.

Offset has to move at the point of delivery instead of inside map. Until now it changes on the io side before the success handler runs, so a response that is cancelled between those two steps would still have advanced it. The chain now carries the batch size next to the PaginationObject, and onSearchSuccess sets offset to request.offset plus that size just before posting the page. toPaginationObject takes the request's offset as a parameter and no longer changes any state. A reset still clears offset before the request is built, so a failed reset leaves the next call asking from 0.

Cancellation also affects the end event. doAfterTerminate does not run on disposal, so a cancelled request would leave its loading state on. doFinally covers success, error and disposal. I also put subscribeOn above doOnSubscribe. When the location is already cached, the start is then posted on the thread that calls search, and doFinally is attached before search returns. If both stayed above subscribeOn, an old start could be posted from the io thread after the new search had already begun. The start therefore comes slightly earlier than today, but its value and id are the same.

In doFinally the end is still posted as soon as the result is handed to the main thread, which matches the present order. I prefer not to move it below observeOn. There it would follow postFailure, and if the base class sends both through one LiveData, the end could overwrite the failure. That also means an old end and a new start can be posted back to back on cancellation, so it still has to be checked that postBoolean does not depend on observers seeing every single value.

The location lookup belongs to the same search. Today two calls made before the first location arrives each start a lookup, and each lookup then starts a partner request. With the lookup registered in request.disposables, replacing the search cancels it too. I add observeOn(AndroidSchedulers.mainThread()) to that chain, because its callbacks now touch runningRequest, and that state should stay on one thread. Location failures consequently reach handleFailure on the main thread.

Retries can go through search in both cases. For a search failure the cached location is already set and is never cleared, so the retry uses it again without a new lookup, with the same query and reset flag. Going through search also means a retry obeys the one-search rule instead of starting a second request beside a running one. The running request is released before either failure is reported, so the retry is not mistaken for a duplicate. AgentSearchFragment uses this class as its view model, and the signatures of search, resetPagination and the constructor do not change.

One RxJava 2 detail needs checking. An error raised after disposal may go to the global error handler, and cancellation now happens during normal typing, not only when the view model is cleared. The search use case probably wraps a client that stays quiet once disposed, but that should be confirmed. resetPagination cancels as well, because a response that arrives after it would otherwise push offset away from 0 again.

Tests should use controllable sources for both use cases. One test starts "ca" and then "cat" with reset, completes both, and expects only the "cat" page, with the following request asking from 20. Another calls next page twice at offset 20 and expects one request, then one from 40. Others should pin down that a cancelled request from 20 ends with id 21, that a search replaced during the location lookup never reaches the partner use case, that a retry after a failure repeats the same offset, and that resetPagination during a request leaves the next one starting from 0.

@@ -4,7 +4,9 @@
  * by later searches. offset counts the partners received since the last reset, and it is sent as
  * the start of each request. postBoolean marks the start and end of each request with an id
  * derived from offset. Location failures go to handleFailure and search failures go to
- * postFailure, each with a block that repeats the call.
+ * postFailure, each with a block that repeats the call. Only one search runs at a time: a reset,
+ * another query or resetPagination cancels it, and a next page call for the query that is already
+ * being searched is ignored.
  */
 package app.presentation.main
 
@@ -15,7 +17,7 @@
 import com.gartara.domain.entity.location.SbLocation
 import com.gartara.domain.entity.withdraw.Partner
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import partner.PartnerUi
@@ -29,8 +31,8 @@
 ) : BasePaginatedViewModel<PartnerUi>() {
 
     /**
-     * This is advanced in toPaginationObject by each batch's size and cleared by reset or
-     * resetPagination.
+     * This is advanced in onSearchSuccess by each batch's size and cleared by reset or
+     * resetPagination. A cancelled search never advances it.
      */
     private var offset = 0
     /**
@@ -38,61 +40,59 @@
      */
     private var location: SbLocation? = null
     /**
-     * Carries the id from onSearchStarted to onSearchFinished, because offset may change in
-     * between.
-     */
-    private var searchActionId = 0
+     * The search whose location lookup or partner request is still going on, or null.
+     */
+    private var runningRequest: SearchRequest? = null
 
     private fun searchPartners(
-        location: SbLocation,
-        query: String,
-        reset: Boolean
-    ) {
-        // Clearing this before the params are built makes a reset search ask for results from 0.
-        if (reset) {
-            offset = 0
-        }
+        request: SearchRequest,
+        location: SbLocation
+    ) {
         getPartnersByTextUseCase
             .execute(
                 AgentSearchParams(
                     location.latitude,
                     location.longitude,
-                    offset,
-                    query
+                    request.offset,
+                    request.query
                 )
             )
-            .map(::toPaginationObject)
+            .map { it.list.size to toPaginationObject(it, request.offset) }
+            // Above doOnSubscribe, so that the start is posted before search returns.
+            .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                onSearchStarted(it)
+                onSearchStarted(request)
             }
-            .doAfterTerminate {
-                onSearchFinished()
+            // Unlike doAfterTerminate, this also runs when the search is cancelled.
+            .doFinally {
+                onSearchFinished(request)
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onSearchSuccess(reset, it) },
-                { onSearchError(query, reset, location, it) }
-            )
-            .addTo(disposables)
+                { (received, result) -> onSearchSuccess(request, received, result) },
+                { onSearchError(request, it) }
+            )
+            .addTo(request.disposables)
     }
 
     /**
      * Converts each Partner through a new PartnerMapper. Meta is all zeros, and paging state
      * travels only in hitsMeta.
      */
-    private fun toPaginationObject(hitsObject: HitsObject<Partner>): PaginationObject<PartnerUi> {
+    private fun toPaginationObject(
+        hitsObject: HitsObject<Partner>,
+        requestOffset: Int
+    ): PaginationObject<PartnerUi> {
         val items = hitsObject.list.map {
             PartnerMapper().toDto(
                     partner = it,
             )
         }
-        // Records the offset the batch was requested with, because offset is advanced only after
-        // this.
+        // Records the offset the batch was requested with, so this batch is not counted.
         val hits = PaginationObject.HitsMeta(
                 total = hitsObject.total,
                 namOfHitsReceived = hitsObject.list.size,
-                totalHitReceivedSoFar = offset,
+                totalHitReceivedSoFar = requestOffset,
         )
         val meta = PaginationObject.Meta(0, 0, 0)
         val paginationObject = PaginationObject(
@@ -100,32 +100,30 @@
                 meta = meta,
                 hitsMeta = hits,
         )
-        // Runs in map, before success is delivered. onSearchFinished reuses the action id taken
-        // at start.
-        offset += hitsObject.list.size
         return paginationObject
     }
 
-    private fun onSearchStarted(disposable: Disposable) {
-        // With offset 20 the id is 21, and a first page always uses id 1.
-        searchActionId = offset + 1
+    private fun onSearchStarted(request: SearchRequest) {
         postBoolean(
                 success = true,
-                actionId = searchActionId,
-        )
-    }
-
-    private fun onSearchFinished() {
+                actionId = request.actionId,
+        )
+    }
+
+    private fun onSearchFinished(request: SearchRequest) {
         postBoolean(
                 success = false,
-                actionId = searchActionId,
+                actionId = request.actionId,
         )
     }
 
     private fun onSearchSuccess(
-        reset: Boolean,
+        request: SearchRequest,
+        received: Int,
         result: PaginationObject<PartnerUi>
     ) {
+        releaseRunningRequest()
+        offset = request.offset + received
         // A null hitsMeta would drop the page, but toPaginationObject always sets it. The triple
         // carries the page, whether it is the last page, and whether this search was a reset.
         result
@@ -134,74 +132,107 @@
                 val pageResult = Triple(
                     result,
                     hitsMeta.isLastPage,
-                    reset,
+                    request.reset,
                 )
                 mutablePage.postValue(pageResult)
             }
     }
 
     private fun onLocationSuccess(
-        query: String,
-        reset: Boolean,
+        request: SearchRequest,
         location: SbLocation
     ) {
         this.location = location
         searchPartners(
+            request = request,
             location = location,
-            query = query,
-            reset = reset,
         )
     }
 
     private fun onLocationError(
-        query: String,
-        reset: Boolean,
+        request: SearchRequest,
         error: Throwable
     ) {
+        releaseRunningRequest()
         // Retrying through search fetches the location again, because location is still null after
         // a failure.
         handleFailure(error) {
-            search(query, reset)
+            search(request.query, request.reset)
         }
     }
 
     private fun onSearchError(
-        query: String,
-        reset: Boolean,
-        location: SbLocation,
+        request: SearchRequest,
         error: Throwable
     ) {
-        // offset is not advanced on failure, so offset + 1 matches the id that onSearchStarted
-        // posted for this request. The retry keeps the same location, query and reset flag.
-        postFailure(error, offset + 1) {
-            searchPartners(location, query, reset)
-        }
-    }
-
+        releaseRunningRequest()
+        // offset is not advanced on failure, and the retry reuses the cached location.
+        postFailure(error, request.actionId) {
+            search(request.query, request.reset)
+        }
+    }
+
+    /**
+     * Cancels the running search, if any. After a search has ended this only forgets it.
+     */
+    private fun releaseRunningRequest() {
+        runningRequest?.let { disposables.remove(it.disposables) }
+        runningRequest = null
+    }
+
+    /**
+     * Replaces the running search, unless this asks for the next page of the same query.
+     */
     fun search(
         query: String,
         reset: Boolean
     ) {
-        // Calls made before the first location arrives each start their own location lookup.
+        if (!reset && runningRequest?.isSearching(query) == true) {
+            return
+        }
+        releaseRunningRequest()
+        // Clearing this before the request is built makes a reset search ask for results from 0.
+        if (reset) {
+            offset = 0
+        }
+        val request = SearchRequest(query, reset, offset)
+        runningRequest = request
+        request.disposables.addTo(disposables)
         location?.let {
             searchPartners(
+                request = request,
                 location = it,
-                query = query,
-                reset = reset,
             )
         } ?: getLocationRefreshesUseCase
             .getLocation(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onLocationSuccess(query, reset, it) },
-                { onLocationError(query, reset, it) }
-            )
-            .addTo(disposables)
-    }
-
-    /**
-     * Only offset is cleared, and the cached location stays.
+                { onLocationSuccess(request, it) },
+                { onLocationError(request, it) }
+            )
+            .addTo(request.disposables)
+    }
+
+    /**
+     * Cancels the running search and clears offset. The cached location stays.
      */
     fun resetPagination() {
+        releaseRunningRequest()
         offset = 0
     }
+
+    /**
+     * One call of search, with the values that must not change while it runs.
+     */
+    private class SearchRequest(
+        val query: String,
+        val reset: Boolean,
+        val offset: Int,
+    ) {
+        // With offset 20 the id is 21, and a first page always uses id 1.
+        val actionId = offset + 1
+        val disposables = CompositeDisposable()
+
+        fun isSearching(query: String) = this.query == query && !disposables.isDisposed
+    }
 }
